The number dialog always offers every whole number from 0 up to LIMIT_PICKER and is never told where to open. Changing a distance from 150 to 155 means scrolling from 0 through single units, and a half-made choice is not kept when the dialog is rebuilt, for instance on rotation.

Callers should be able to send three optional int arguments: MIN_PICKER for the smallest number, STEP_PICKER for the increment and VALUE_PICKER for the number to open on. The listener must receive the number displayed. A rebuilt dialog should return to the user's selection. Callers sending none of these keep today's range and results.

The dialog takes exactly one thing about its range from the caller, the LIMIT_PICKER argument. The lower bound is the field minLimitPicker, which is set to 0 and described as fixed. The picker receives those two bounds and nothing else, so every number between them is a separate stop on the wheel, and no starting value is ever handed over.

That is tolerable for a handful of repetitions and tiresome for anything larger. With a limit of 200 the picker has 201 stops and probably opens on 0, because that is where the platform's picker rests when nobody sets a value. Someone who only wants to nudge an existing figure has to find it again first.

The second gap is rebuilding. onCreateDialog receives savedInstanceState but reads only the arguments, and nothing in these lines hands the current selection to the saved state. As far as I know the platform's NumberPicker does not save its value either. CustomNumberPicker might add that, which still has to be checked, but saving the number here is harmless if it does.

I want the new information to arrive as arguments, beside the ones already read there. Arguments survive re-creation of the fragment, whereas extra constructor parameters would not. It also leaves both constructors alone, which matters because a test in the program builds the dialog with the one that takes a listener. The signature of createDialogHours is public as well, so I keep it and let onCreateDialog put the minimum, step and starting number into private fields. Their initial values of 0, 1 and 0 describe today's picker, so a direct call to createDialogHours behaves sensibly too.

The central decision is how to express a step. The Android picker only counts in ones, so the wheel has to hold positions, with a conversion between position and number. A Formatter would change the text alone, and I have doubts about how reliably it covers the first value shown. An array of displayed values is the more direct tool: the picker runs from 0 to the last position, and each position gets its label. The same conversion then serves the labels, the callback and the saved state, so what is shown and what is reported cannot drift apart.

When the minimum is 0 and the step is 1, position and number are the same thing. In that case I set no labels, so the picker keeps its own numeric display and no array is built for a large limit. A caller that sends only LIMIT_PICKER with 20 gets positions 0 through 20, opens at position 0, and receives the bare position as the number, which matches the present range and results.

Take a limit of 200, a step of 5 and a starting number of 60. Under the present lines the step and the starting number are ignored: the wheel offers 0 through 200 in ones, and no value is set. Under the new lines the last position is 200 / 5, which is 40, so there are 41 stops. The starting position is (60 + 2) / 5 in integer arithmetic, which is 12, and its label reads 60. Pressing OK at once reports 0 + 12 * 5, so the listener gets 60 and not 12.

A less tidy case is a minimum of 10, a limit of 42, a step of 10 and a starting number of 27. The last position is 32 / 10, truncated to 3, so the numbers are 10, 20, 30 and 40. The limit itself is not offered because it is off the step; I prefer that to an odd final jump, or to a number above what the caller allowed. The start works out as (17 + 5) / 10, which is 2, so the dialog opens on 30, the nearest number available. A starting number of 90 would compute to position 8 and is held at 3, showing 40, while one below 10 is raised to the minimum first.

Rounding the start matters because stored figures need not follow the step a caller picks later. Opening on the nearest stop is friendlier than refusing, and a tie goes to the higher number. The consequence is that pressing OK without scrolling can report a rounded figure. That is consistent with the rule that the listener gets what the dialog displays, but a caller with off-step data should choose its step with this in mind.

A step of zero would divide by zero and a negative one would turn the range around, so anything below 1 counts as 1. A limit below the minimum remains a caller's mistake. It usually yields a negative last position, which the platform picker rejects just as it rejects a negative limit now; if the shortfall is smaller than one step, the division gives 0 and only the minimum is offered. I don't want to invent a meaning for that range.

For the rebuild, the picker has to become a field so that onSaveInstanceState can reach it. I store the number rather than the position, under the same name as the argument, because a number goes through the same route as a caller's starting value on the way back in. The saved number takes precedence over the argument, since it is the user's more recent choice. If saving happens before any view exists, the field is still null and nothing is written, so the argument applies.

Some comments have to follow. The opening description says the range starts at 0, the field comment calls the lower bound fixed, and the remark about a missing limit leaving only the value 0 holds only while no minimum is sent. The example of 21 values for a limit of 20 is still right, and it gains a counterpart for a step of 5.

Tests should pin the untouched case first: a limit of 20 alone gives 21 values, opens on 0 and reports the raw number. Then I would check the 200 by 5 case through to the callback, the 10 to 42 range with starts of 27, 90 and 3, and a step of 0 acting as 1. Finally, scrolling to a number and recreating the dialog from its saved state should show that number again, even when VALUE_PICKER says something else.

@@ -1,5 +1,7 @@
 /*
- * Shows one wrapping number picker from 0 to the caller's "LIMIT_PICKER" value. The chosen number
+ * Shows one wrapping number picker from the optional "MIN_PICKER" value to the caller's
+ * "LIMIT_PICKER" value in increments of "STEP_PICKER", opened on "VALUE_PICKER". Without the
+ * optional arguments it offers every number from 0 to the limit and opens on 0. The chosen number
  * goes back through onDialogFragmentSelectNumber together with the echoed picker id, EditSeries
  * and tag. onCreateDialog reads the arguments, and createDialogHours builds the view. setText
  * picks the title by matching the tag against four ContantsEditionSeries constants. If the
@@ -27,9 +29,19 @@
 public class DialogFragmentSelectNumber extends DialogFragment {
 
     /**
-     * The lower bound is fixed at 0; only the upper bound comes from the caller.
+     * The smallest number offered. It stays 0 unless the caller sends "MIN_PICKER".
      */
     private int minLimitPicker = 0;
+
+    /**
+     * The gap between neighbouring numbers. It stays 1 unless the caller sends "STEP_PICKER".
+     */
+    private int stepPicker = 1;
+
+    /**
+     * The number to open on. positionOf turns it into the nearest one the picker offers.
+     */
+    private int startNumber = 0;
 
     /**
      * Set by the constructor or lazily on the first OK click, and may stay null.
@@ -37,6 +49,11 @@
     onDialogFragmentSelectNumber listener;
 
     private Activity activity;
+
+    /**
+     * Its value is a position, not a number; numberAt gives the number behind a position.
+     */
+    private CustomNumberPicker picker_number;
 
     public interface onDialogFragmentSelectNumber {
         void onOkButtonClickDialogNumber(int number, int idPickerSelect, EditSeries editSeries, String tag);
@@ -55,8 +72,17 @@
         Bundle args = getArguments();
         int idPickerSelect = args.getInt("ID_PICKER_SELECT");
         EditSeries editSeries = args.getParcelable("ITEM_EDIT_SERIES");
-        // getInt yields 0 when the key is absent, which leaves a picker whose only value is 0.
+        // getInt yields 0 when the key is absent, which leaves a picker whose only value is 0 as
+        // long as no "MIN_PICKER" is sent.
         int limitPicker = args.getInt("LIMIT_PICKER");
+        minLimitPicker = args.getInt("MIN_PICKER", 0);
+        // A step below 1 cannot lead up to the limit, so it counts as 1.
+        stepPicker = Math.max(1, args.getInt("STEP_PICKER", 1));
+        startNumber = args.getInt("VALUE_PICKER", minLimitPicker);
+        if (savedInstanceState != null) {
+            // After a rebuild the user's own selection wins over the number the caller sent.
+            startNumber = savedInstanceState.getInt("VALUE_PICKER", startNumber);
+        }
         String tag = args.getString("TAG");
         return createDialogHours(idPickerSelect, editSeries, limitPicker, tag);
     }
@@ -75,13 +101,20 @@
         // whatever title the layout provides.
         setText(tv_title, TAG);
 
-        final CustomNumberPicker picker_number = (CustomNumberPicker) v.findViewById(R.id.picker_number);
+        picker_number = (CustomNumberPicker) v.findViewById(R.id.picker_number);
 
         Funciones.setDividerColor(picker_number);
         picker_number.setWrapSelectorWheel(true);
-        picker_number.setMinValue(minLimitPicker);
-        // For example, a limit of 20 offers the 21 values 0 through 20.
-        picker_number.setMaxValue(limitPicker);
+        // The division drops any remainder, so a limit that is off the step is not offered itself.
+        int lastPosition = (limitPicker - minLimitPicker) / stepPicker;
+        picker_number.setMinValue(0);
+        // For example, a limit of 20 offers the 21 values 0 through 20, and with a step of 5 only
+        // the 5 values 0, 5, 10, 15 and 20.
+        picker_number.setMaxValue(lastPosition);
+        if (minLimitPicker != 0 || stepPicker != 1) {
+            picker_number.setDisplayedValues(createLabels(lastPosition));
+        }
+        picker_number.setValue(positionOf(startNumber, lastPosition));
         
         ImageView btn_ok = (ImageView) v.findViewById(R.id.iv_ok);
 
@@ -96,7 +129,8 @@
                     listener = (onDialogFragmentSelectNumber) getActivity();
                 }
                 if (listener != null) {
-                    listener.onOkButtonClickDialogNumber(picker_number.getValue(), idPickerSelect, editSeries, TAG);
+                    listener.onOkButtonClickDialogNumber(numberAt(picker_number.getValue()), idPickerSelect,
+                            editSeries, TAG);
                 }
                 // Dismisses even when no listener was found, so the value is then discarded.
                 dismiss();
@@ -104,6 +138,38 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the selected number, so that a rebuilt dialog opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker_number != null) {
+            outState.putInt("VALUE_PICKER", numberAt(picker_number.getValue()));
+        }
+    }
+
+    private int numberAt(int position) {
+        return minLimitPicker + position * stepPicker;
+    }
+
+    /**
+     * Finds the position whose number is nearest to the given one, the higher one on a tie.
+     * Numbers outside the range land on its nearer end.
+     */
+    private int positionOf(int number, int lastPosition) {
+        int distance = Math.max(number, minLimitPicker) - minLimitPicker;
+        return Math.min((distance + stepPicker / 2) / stepPicker, lastPosition);
+    }
+
+    private String[] createLabels(int lastPosition) {
+        String[] labels = new String[lastPosition + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(numberAt(i));
+        }
+        return labels;
     }
 
     /**
